A folder's loaded thumbnail pops into view abruptly. Worse, when a folder entry that already shows its thumbnail is bound again, for example after being opened or closed, the image goes blank until the same picture has been loaded a second time, which looks like flicker.

A loaded thumbnail should fade in softly the first time. It should stay visible while an entry is bound again to the same folder. An entry reused for another folder must never show the previous folder's picture, and scrolling must not leave a thumbnail half faded. Static thumbnails should still appear at once.

The one-argument `bindData` has two outcomes for the image. A folder with a static thumbnail gets an opaque view and its image source. Any other folder gets alpha 0, whatever the view was showing before. The two-argument `bindData` later sets alpha 1 and hands over the bitmap. So the only transitions that exist are a hard cut to transparent and a hard cut to opaque.

The hard cut to transparent is right when the holder moves from one folder to another, because the old picture would be wrong. It is needless when the holder is bound to the folder it already displays. The selected state is set from `isOpen()` in the same method, so opening or closing a folder probably leads to just such a second bind. The bitmap is still in the image view at that moment, yet the view hides it and waits for an equivalent one to be loaded.

Take a folder A without a static thumbnail. Today the first bind gives alpha 0 and the bitmap's arrival gives alpha 1. A second bind of A gives 0 again, and the next arrival gives 1, so the user sees picture, gap, picture. With the new lines the first bind gives 0 and the arrival starts a fade from 0 to 1 over 150 milliseconds. The second bind of A leaves the alpha alone, and the next arrival swaps the bitmap without another fade. If the holder is then bound to a folder B, the alpha goes to 0 at once, as it does now.

To tell those cases apart the holder has to know whose loaded picture the view holds, so I keep that folder in a field, `thumbnailFolder`. I could instead look at the view's current alpha, but an opaque view says nothing about which folder it belongs to, and that is exactly how a wrong picture would slip through. I compare by identity rather than by `equals`: two distinct items that happen to compare equal might carry different pictures, and falling back to hiding and fading is the safe answer there. The field goes back to null whenever a static thumbnail is shown or a different folder is bound, so a later bind cannot mistake the static image for a loaded one.

For the fade I use the view's own `animate()`, which needs no new import and starts from the current alpha. Its drawback is that a running animation keeps writing alpha after someone calls `setAlpha`. If B were bound in the middle of A's fade and I only set the alpha to 0, the animation would push it back up and reveal A's picture under B's name. Every direct alpha change therefore goes through one small helper that cancels the animation first. When A itself is bound again in mid-fade, I let the fade run on, since its target is still correct.

Scrolling adds one more case. A running view property animation marks its view as having transient state, and a recycler view treats an item in that state as not recyclable. An entry that leaves the window in mid-fade could then be discarded instead of reused. The holder might also come back from the recycler's cache without being bound again, so it must not be left half transparent. For both reasons I listen for the image view's detachment and finish the fade there, going straight to alpha 1. This happens only if a loaded thumbnail is present; a view still waiting for its bitmap stays transparent.

The two-argument `bindData` can receive null, because `createAsyncData` returns null for a static thumbnail and the thumbnail getter might do so as well. Today that yields an opaque view with a null bitmap. I keep that result, without a fade, and clear the remembered folder, so the next bind treats the view as holding nothing worth preserving.

There are limits. The memory belongs to one holder, so if the list binds the changed entry to another holder, for instance during a change animation, that holder starts transparent and fades in. A folder whose thumbnail has changed also shows the old picture until the new one arrives, which I think is better than a gap. `FolderItem` names this class as its view holder class, so the class and its constructor taking a `View` have to keep their shape. The class comment says the second `bindData` makes the image opaque, so it needs new wording.

A test should bind a folder, deliver a bitmap, let the fade finish, bind the same folder again and expect alpha 1. Binding a second folder during a fade should give alpha 0 and stay there until that folder's own bitmap arrives. Detaching in mid-fade should give alpha 1, and detaching before any bitmap should leave 0. A static thumbnail should be opaque straight after the first bind, even when it interrupts another folder's fade.

@@ -1,9 +1,10 @@
 /*
  * Displays a folder entry with a label and a thumbnail; the item view's selected state shows
  * whether the folder is open. A static thumbnail is shown at once. Otherwise the image stays
- * transparent until the two-argument bindData receives the bitmap from createAsyncData and makes
- * it opaque. A click dispatches only the item click. setSelectedState does nothing, so the visible
- * selection comes from the folder's open flag at bind time.
+ * transparent until the two-argument bindData receives the bitmap from createAsyncData and fades
+ * it in. Binding the same folder again keeps its loaded thumbnail visible. A click dispatches only
+ * the item click. setSelectedState does nothing, so the visible selection comes from the folder's
+ * open flag at bind time.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -26,11 +27,32 @@
     private final ImageSourceView imageView;
     public final View contentHolder;
 
+    private static final long THUMBNAIL_FADE_DURATION_MS = 150;
+
+    // The folder whose loaded bitmap the image view holds, or null if it holds none.
+    private FolderItem thumbnailFolder;
+
     @Keep
     public FolderViewHolder(View view) {
         super(view);
         textView = view.findViewById(R.id.label);
         imageView = view.findViewById(R.id.image);
+        if (imageView != null) {
+            imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A running fade would keep the item from being recycled, so finish it here.
+                    if (thumbnailFolder != null) {
+                        setThumbnailAlpha(1f);
+                    }
+                }
+            });
+        }
         contentHolder = view.findViewById(R.id.contentHolder);
         contentHolder.setOnClickListener(this);
         this.receiveTouches = true;
@@ -56,11 +78,13 @@
 
         if (imageView != null) {
             if (dataSource.hasStaticThumbnail()) {
-                imageView.setAlpha(1f);
+                thumbnailFolder = null;
+                setThumbnailAlpha(1f);
                 imageView.setImageSource(dataSource.getThumbnailSource());
-            } else {
+            } else if (dataSource != thumbnailFolder) {
                 // Hiding by alpha keeps the view's layout space while no image is ready.
-                imageView.setAlpha(0f);
+                thumbnailFolder = null;
+                setThumbnailAlpha(0f);
             }
         }
     }
@@ -68,9 +92,21 @@
     @Override
     protected void bindData(FolderItem dataSource, Bitmap thumbnailData) {
         if (imageView != null) {
-            imageView.setAlpha(1f);
             imageView.setImageBitmap(thumbnailData);
+            if (thumbnailData == null) {
+                thumbnailFolder = null;
+                setThumbnailAlpha(1f);
+            } else if (dataSource != thumbnailFolder) {
+                thumbnailFolder = dataSource;
+                imageView.animate().alpha(1f).setDuration(THUMBNAIL_FADE_DURATION_MS);
+            }
         }
+    }
+
+    // Stops a running fade first, because it would otherwise overwrite the given alpha.
+    private void setThumbnailAlpha(float alpha) {
+        imageView.animate().cancel();
+        imageView.setAlpha(alpha);
     }
 
     @Override
